On Android 8 and later, the app's notification channels reach the system settings with nothing saying what kind of message each belongs to. News about the app and reminders about games sit side by side in one flat list, which gives users little help in deciding what to silence and will get worse with every new channel. The settings screen should show channels under two headings, "App updates" and "Game reminders". Channel ids, names, descriptions, importance, lights and vibration must stay as they are, and registering a single channel on its own must keep working.

A ChannelSpec carries four things today: an id, a name, a description and an importance. buildChannel turns them into a NotificationChannel, copies the description over and switches lights and vibration off. It never sets the channel's group, so every channel leaves here ungrouped, and the system settings have nothing to put above it. The two specs are about quite different things, one news about the app and the other a reminder before games begin, yet that difference only shows in the text of each entry.

The platform has a concept for exactly this, NotificationChannelGroup, available from the same API level as channels themselves. A group has an id and a visible name, and a channel points at it by id. I want a small GroupSpec that mirrors ChannelSpec, with the same SDK check and the same exception, and an optional group on ChannelSpec. Putting a prefix in the channel names would be cheaper, but it would change texts users already know and would still leave a flat list.

The order of registration is the main trap. The system rejects a channel whose group it does not know with an IllegalArgumentException, so the group has to be there first. I could register all groups up front in createChannels, but createChannel is public and announcementChannel is public too, so other code may register that one spec directly. That call works today and would start throwing if it ran before the groups existed. So createChannel registers the spec's own group just before the channel, and neither route needs to know about the order.

Registering a group again under the same id is harmless in the same way the existing comment describes for channels, so launching the app repeatedly adds no second heading. LaunchActivity calls createChannels on the instance it holds, so the headings arrive through that path with no change there. The instance is built from a context alone, and that constructor stays as it is.

Take the announcement spec on an API 26 device. Under the present lines buildChannel returns a channel named "Announcements" whose group is null. Under the new ones the same channel has the group "app_updates", and createChannel has already registered that id with the name "App updates". The reminder spec goes from a null group to "game_reminders" in the same way. Below API 26 createChannel still throws its RuntimeException before it touches any group, because the check stays first.

The group parameter goes last on ChannelSpec and defaults to null, so any code that constructs a spec with the four existing arguments still compiles. Such a spec skips group registration, and buildChannel assigns null, which is what a fresh NotificationChannel holds anyway. Inside apply, a bare group would mean the channel's own property, the same shadowing the comment already explains for description. I qualify it the same way and widen the comment to cover both.

Installed copies matter as well, since their channels already exist without a group. The platform documents that registering an existing channel can give it a group when it has none, and it keeps the user's own choices for sound and importance. I rely on that instead of deleting and recreating channels, which is heavier and shows up in settings as deleted channels. Early API 26 releases may be less generous here and leave old channels ungrouped, so that still has to be checked on a device; the worst outcome would be an old channel staying where it is now.

The group ids become lasting names once they are on devices, because a channel that already belongs to a group is not moved to another one. I therefore keep them plain and tied to the subject, not to a particular channel. Literals are enough for them, as nothing outside should need them. The two group properties must be declared above announcementChannel, because property initialisers run in order and the channel specs refer to them. One caveat remains: someone who calls buildChannel and registers the result by hand needs the group to exist already, which is the case once createChannels has run at launch.

A test on API 26 or later should pin down that buildChannel gives each spec its expected group id while name, description, importance, lights and vibration keep their values. It should also register announcementChannel alone against a manager with no groups and expect both the group and the channel to be there afterwards. A third case is a spec built without a group, which should register cleanly and report null. Running createChannels twice should still leave two groups and two channels.

@@ -1,12 +1,14 @@
 /*
  * Defines two Android notification channels and registers them with the system on API 26 (Oreo)
- * and later. Each ChannelSpec holds an id, name, description and importance, and builds a
- * NotificationChannel with lights and vibration turned off. createChannels looks up the
- * NotificationManager and registers both specs, doing nothing on older versions.
+ * and later. Each ChannelSpec holds an id, name, description, importance and optional group, and
+ * builds a NotificationChannel with lights and vibration turned off. A GroupSpec is the heading
+ * that channels appear under in the system settings. createChannels looks up the
+ * NotificationManager and registers both specs with their groups, doing nothing on older versions.
  */
 package app.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build.VERSION.SDK_INT
@@ -15,10 +17,31 @@
 
 class NotificationChannels(private val context: Context) {
 
+    class GroupSpec(val id: String,
+                    private val name: String) {
+
+        fun createGroup(notificationManager: NotificationManager) {
+            // Groups require API 26 or later, just like channels.
+            if (SDK_INT < VERSION_CODES.O) {
+                throw RuntimeException("I don't think you meant to call this...")
+            }
+            // Registering an id that already exists does not add a second group.
+            notificationManager.createNotificationChannelGroup(buildGroup())
+        }
+
+        fun buildGroup(): NotificationChannelGroup {
+            if (SDK_INT < VERSION_CODES.O) {
+                throw RuntimeException("I don't think you meant to call this...")
+            }
+            return NotificationChannelGroup(id, name)
+        }
+    }
+
     class ChannelSpec(val id: String,
                       private val name: String,
                       private val description: String,
-                      private val importance: Int) {
+                      private val importance: Int,
+                      private val group: GroupSpec? = null) {
 
 
         fun createChannel(notificationManager: NotificationManager) {
@@ -27,6 +50,8 @@
             if (SDK_INT < VERSION_CODES.O) {
                 throw RuntimeException("I don't think you meant to call this...")
             }
+            // The system rejects a channel whose group it does not know, so the group goes first.
+            group?.createGroup(notificationManager)
             // Registering an id that already exists updates its name and description instead of
             // adding a second channel, so repeated calls are harmless.
             notificationManager.createNotificationChannel(buildChannel())
@@ -37,18 +62,32 @@
                 throw RuntimeException("I don't think you meant to call this...")
             }
             return NotificationChannel(id, name, importance).apply {
-                // The qualified this is needed because NotificationChannel's own description
-                // property shadows the spec's field inside apply.
+                // The qualified this is needed because NotificationChannel's own description and
+                // group properties shadow the spec's fields inside apply.
                 this.description = this@ChannelSpec.description
+                this.group = this@ChannelSpec.group?.id
                 this.enableLights(false)
                 this.enableVibration(false)
             }
         }
     }
 
+    // The groups are declared before the channels because the channel specs refer to them. A channel
+    // that already belongs to a group is not moved to another, so the group ids should not change.
+    private val appUpdatesGroup = GroupSpec(
+            id = "app_updates",
+            name = "App updates"
+    )
+
+    private val gameRemindersGroup = GroupSpec(
+            id = "game_reminders",
+            name = "Game reminders"
+    )
+
     val announcementChannel = ChannelSpec(
             id = context.getString(R.string.annoucements_notification_channel_id),
             name = "Announcements",
+            group = appUpdatesGroup,
             description = "Announcements from the GameDay team about updates to the app.",
             importance = NotificationManager.IMPORTANCE_DEFAULT
     )
@@ -59,6 +98,7 @@
     private val pickGamesChannel = ChannelSpec(
             id = context.getString(R.string.pick_games_reminder_notification_channel_id),
             name = "NFL reminder",
+            group = gameRemindersGroup,
             description = "Remind you to pick NFL games before they begin.",
             importance = NotificationManager.IMPORTANCE_DEFAULT
     )
